The editor tests only follow the paths where the user goes through with a photo step: a picture is taken or picked, and a removal is always confirmed. Nothing checks what happens when the user backs out. That means leaving the camera or gallery without a result, or declining the removal prompt. These are everyday actions, and a regression there would silently add empty thumbnails or drop pictures the user meant to keep.

Today every photo interaction in the tests ends in success. `takePhoto` answers the camera intent with `Activity.RESULT_OK` after writing PNG bytes to the `EXTRA_OUTPUT` uri. The gallery pick is always answered with `RESULT_OK` and a data uri. Each `photo_delete` click is followed by `tapDialogButton(AlertDialog.BUTTON_POSITIVE)`. The editor's handling of a cancelled result, and of the negative button of its confirmation dialog, is therefore never run. If the result handler stopped checking the result code, or the negative button also deleted, no test would notice.

I want one new test that keeps the editor's pictures as they were across three ways of backing out. First, a gallery picture is added the usual way and waited for with `idleUntil` until `images` has one child. Then its removal is declined with `BUTTON_NEGATIVE`. After that, the dialog must no longer be showing, the thumbnail must still be there, and `Photo.getCountByQuery(Photo.class, "1=1")` must still be 1. That same query reads 1 in `createAndPublish` after one gallery picture and one removed camera photo, so a single gallery picture probably gives exactly one row.

Next, the gallery is opened again and answered with `RESULT_CANCELED` and no data intent. Last, the camera is opened and answered the same way. After each, the main looper is idled and the child count must be unchanged at 1.

I order the checks so that the Photo row count is read before any camera is opened. The editor may prepare a row or a file for the camera output before the activity result arrives, and I do not want the test to depend on that. The cancelled steps therefore assert only on thumbnails.

For the camera I add a small helper next to `takePhoto`. It clicks `R.id.camera`, captures the started intent and asserts it is `ACTION_IMAGE_CAPTURE` as `takePhoto` does. It then hands back `RESULT_CANCELED` with a null intent and idles. I considered adding a result-code parameter to `takePhoto` instead. But that method's whole point is writing bytes and waiting for one more thumbnail, and a cancel path would need neither. A separate helper keeps `takePhoto` unchanged for its two existing callers.

The gallery cancel is inline, because the existing gallery picks are written inline too. There is no waiting condition for something that should not happen, so a plain `idle()` of the main looper is the right wait. `tapDialogButton` already idles after the click. Its cast to `android.app.AlertDialog` matches the confirmation dialog used for removals in the other tests, and the `BUTTON_NEGATIVE` constant has the same value in both dialog classes.

As an example, with one gallery picture shown, tapping delete and then the negative button gives `images.getChildCount() == 1` and a Photo count of 1. Tapping the positive button instead would, as `createAndPublish` shows, drop the child. A cancelled camera leaves the count at 1, where an `RESULT_OK` answer to `takePhoto` would wait for 2. The new test uses its own account name, so the `@After` cleanup works as for the others. Since nothing is published, that cleanup finds no server adverts to delete.

@@ -224,6 +224,34 @@
     }
 
     /**
+     * Backs out of each photo step: a declined removal keeps the picture and its Photo row, and a
+     * gallery or camera left without a result adds no thumbnail.
+     */
+    @Test
+    public void cancelledPhotoStepsKeepThePicturesAsTheyWere() throws Exception {
+        openEditorSignedIn("editor.cancel@example.cz");
+        page(0).findViewById(R.id.gallery).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png("kept.png", 0xff33cccc))));
+        LinearLayout images = page(0).findViewById(R.id.images);
+        idleUntil(() -> images.getChildCount() == 1);
+        // The negative button closes the confirmation and nothing is removed, locally or shown.
+        images.getChildAt(0).findViewById(R.id.photo_delete).performClick();
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, images.getChildCount());
+        assertEquals(1, Photo.getCountByQuery(Photo.class, "1=1"));
+        // A gallery left without a pick brings no data intent and adds nothing.
+        page(0).findViewById(R.id.gallery).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, images.getChildCount());
+        // Neither does a camera left without a photo.
+        cancelCamera();
+        assertEquals(1, images.getChildCount());
+    }
+
+    /**
      * Steps through the form checks in the order the editor applies them, each time reading the
      * latest toast. Each correction moves the error on to the next check.
      */
@@ -522,6 +550,18 @@
         idleUntil(() -> images.getChildCount() == shown + 1);
     }
 
+    /** The camera is started and left without taking a photo. */
+    private void cancelCamera() {
+        View form = FragmentEnum.NEW_ADVERT.getFragment().getView();
+        form.findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written to EXTRA_OUTPUT and no data intent comes back, as when the user
+        // leaves the camera.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View page(int position) {
         // The position is used as the child index within the pager.
         return pager().getChildAt(position);
